When a page calls `launchApp`, it only hears back through `launchAppResult` if the user taps the cancel button or the link opens. In every other case the page waits for an answer that never comes: a null, empty or malformed argument, a missing or unreadable `object`, a missing title, an unsupported `appType`, no activity to show the dialog on, a dialog closed without choosing a button, or a link that cannot be opened. Each call should get exactly one answer. All of these cases should use the existing failure answer, and the cancel and success answers should stay as they are.

`launchApp` is a request from the page, and its only reply is a `launchAppResult(...)` script string posted on the "jsFun" channel. The method returns nothing, so a page that shows a spinner or disables a button until the callback arrives depends entirely on that string. In the present code exactly two endings post it: the cancel listener with code "1" and the confirm listener with code "0". Every other way out of the method is silent.

The silent endings are easy to list from the code. An empty `data` returns at once, and so does an empty `object` field. An empty title returns from inside the "web" branch, and any other `appType` skips that branch and falls off the end. If `activity` is null, the `activity?.let` block does not run. When `startActivity` throws, the catch block shows a toast for the user but tells the page nothing.

Malformed text is a slightly different case. `JSONObject(data)` and `JSONObject(cont)` both throw a `JSONException` when the text is not a JSON object, and nothing in the method catches it. A null argument also fails early, because `data` is declared as `String` and Kotlin checks the parameter before the `TextUtils.isEmpty` test can run. In both cases the exception leaves the method and `launchAppResult` is never called, so the page's callback handling is bypassed.

The last silent ending is the dialog itself. Both answers live in button listeners, so closing the dialog with the back key or by touching outside it reaches neither. The dialog comes from `DialogUtils.createCancelableMsgDialog`, and its name suggests that such closing is probably allowed. To the user this means the same as tapping cancel, so the page should hear the same thing.

I want one place that builds the reply, because the string is already assembled twice and would otherwise be copied into each early exit. A private `postLaunchAppResult` takes a Boolean and produces either code "0" with "请求成功" or code "1" with "请求失败". These are the texts and the quoting that the two listeners use today, and the keys are put in the same order, so the cancel and success strings keep their present form.

I considered separate codes or messages for each cause, such as one for a missing title and another for bad JSON. Pages that handle this callback already have to understand code "1" as "not opened", and a new code could fall through their checks. Reusing the existing failure answer gives those pages a reply they can already deal with. The cause is mostly a mistake in the page's own argument, which its author can find from the request.

Parsing gets its own small private function, `parseJsonObject`, which returns null for null, empty or non-object text. The method needs this twice, once for the argument and once for the `object` field, and both cases then share the same null check. It catches only `JSONException`, which needs an import. A broad catch around the whole method would be shorter, but it would also hide unrelated failures and would not cover the dialog, whose code runs later on the UI thread.

Making `data` nullable is compatible with existing callers, since anything that passes a `String` today still compiles and behaves the same. The screens that register this bridge construct it with an activity argument, and some of them are fragments passing their own `activity`, which can be null. That makes the missing-activity case a realistic one. It gets its answer before the `activity?.let` block, next to the title check.

The confirm listener needs some care so that it gives exactly one answer. If I simply posted a failure in the catch block and left the success post inside the try, an exception raised while the success was being delivered would send a second, contradictory answer. Instead, the try becomes an expression that yields true after `startActivity` and false after the toast, and a single call afterwards reports that value. The toast text stays the same.

For closing without a button I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire after either button, so the page would receive two replies unless I added a flag to track the first one. Android calls the cancel listener only when the dialog is cancelled, while the buttons merely dismiss it. The listener is set before `show()`. I still have to check that `DialogUtils` does not install a cancel listener of its own, because mine would replace it.

Take the argument `{"appType":"web","object":{"url":"about:blank"}}`, which has no title. Today `optString` gives an empty title, the check inside the "web" branch returns, and nothing is posted. With the new code the same check posts `launchAppResult('{"code":"1","msg":"请求失败"}')` and then returns. No dialog appears in either case, so the only difference is that the page learns the outcome.

Now take the argument `hello`. Today `JSONObject(data)` throws and the exception escapes from `launchApp`. With the new code `parseJsonObject` returns null and the page gets the same code "1" string. An `object` field of `[]` behaves the same way one step later, because an array is not a JSON object. An empty `url` still opens the dialog as it does now; if the launch then throws after the user confirms, the page gets the failure answer along with the toast.

The early answers are posted from the thread the bridge call arrives on, which the existing comment describes as a WebView background thread. `LiveEventBus` hands a value posted there over to the main thread, so this needs no extra `runOnUiThread`. Some of the comments also have to change: they say that a call ends without telling the page, that other types do nothing, that a null activity means nothing happens, and that a failed launch produces no result. All of these statements become false.

A test should observe "jsFun" and count the strings as well as compare them, since one answer per call is the point of the change. It should cover null, empty and malformed arguments, a missing and an unreadable `object`, a missing title, an unknown `appType` and a bridge built without an activity. For the dialog it should tap each button, call `cancel()` on the dialog, and confirm a link whose launch throws. The cancel button and the successful launch should still produce the same strings as today.

@@ -51,6 +51,7 @@
 import com.pribelio.sw.http_util.http.X5OKHttpUtil
 import com.pribelio.third_auth_login.ThirdAuthLoginUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -415,58 +416,69 @@
     }
 
     @JavascriptInterface
-    fun launchApp(data: String){
+    fun launchApp(data: String?){
         LogUtils.d("launchApp: $data")
         // Expects JSON such as {"appType":"web","title":"...","object":{"url":"..."}}; "object"
         // may also be a JSON string, because optString returns a nested object as text, which is
         // then parsed again.
-        if (TextUtils.isEmpty(data)){
+        // Every way out of this method gives the page exactly one launchAppResult answer.
+        val obj = parseJsonObject(data)
+        if (obj == null) {
+            postLaunchAppResult(false)
             return
         }
-        val obj = JSONObject(data)
         val appType = obj.optString("appType")
         val title = obj.optString("title")
         val cont = obj.optString("object")
-        // Without an "object" field, no URL exists and the call ends without telling the page.
-        if (TextUtils.isEmpty(cont)){
+        // Without a readable "object" field, no URL exists and the page is told of the failure.
+        val contObj = parseJsonObject(cont)
+        if (contObj == null) {
+            postLaunchAppResult(false)
             return
         }
-        val contObj = JSONObject(cont)
         val url = contObj.optString("url")
-        // Only appType "web" is handled, and it needs a title; any other type does nothing.
+        // Only appType "web" is handled, and it needs a title; any other type is answered as a
+        // failure.
         if (appType == "web") {
-            if (TextUtils.isEmpty(title)) return
-            val result = JSONObject()
+            if (TextUtils.isEmpty(title)) {
+                postLaunchAppResult(false)
+                return
+            }
+            // Without an activity there is nothing to show the dialog on.
+            if (activity == null) {
+                postLaunchAppResult(false)
+                return
+            }
             activity?.let {
                 // Bridge calls arrive on a WebView background thread, so the dialog must be built
-                // and shown on the UI thread; if activity is null, nothing happens.
+                // and shown on the UI thread.
                 it.runOnUiThread {
                     val cancelableMsgDialog = DialogUtils.createCancelableMsgDialog(it, title,
                         DialogInterface.OnClickListener { dialog, _ ->
-                            result.put("code","1")
                             // The first listener reports code "1" to the page and closes the
                             // dialog.
-                            result.put("msg","请求失败")
-                            // The JSON is wrapped in single quotes inside launchAppResult(...), so
-                            // the observer of "jsFun" receives a complete call string.
-                            LiveEventBus.get("jsFun",String::class.java).post("launchAppResult('$result')")
+                            postLaunchAppResult(false)
                             dialog.dismiss()
                         },
                         DialogInterface.OnClickListener { _, _ ->
-                            try {
+                            val opened = try {
                                 // If no app can handle the URI, startActivity throws, a toast is
-                                // shown, and no result reaches the page.
+                                // shown, and the page gets the failure answer.
                                 val uri = Uri.parse(url)
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 it.startActivity(intent)
-                                val jsonObject = JSONObject()
-                                jsonObject.put("code","0")
-                                jsonObject.put("msg","请求成功")
-                                LiveEventBus.get("jsFun",String::class.java).post("launchAppResult('$jsonObject')")
+                                true
                             } catch (e: Exception) {
                                 ToastUtils.showShort("无法打开默认浏览器")
+                                false
                             }
+                            postLaunchAppResult(opened)
                         })
+                    // Closing the dialog without a button (back key or outside touch) counts as a
+                    // refusal; the buttons only dismiss the dialog, so they don't trigger this.
+                    cancelableMsgDialog.setOnCancelListener {
+                        postLaunchAppResult(false)
+                    }
                     // The dialog is shown before its window is resized and its buttons are
                     // fetched, because AlertDialog creates its buttons only when shown.
                     cancelableMsgDialog.show()
@@ -487,6 +499,35 @@
                     button2?.text = "取消"
                 }
             }
+        } else {
+            postLaunchAppResult(false)
+        }
+    }
+
+    /**
+     * Tells the page how its launchApp call ended: code "0" when the URL was opened, code "1" for
+     * every other ending.
+     */
+    private fun postLaunchAppResult(opened: Boolean) {
+        val result = JSONObject()
+        result.put("code", if (opened) "0" else "1")
+        result.put("msg", if (opened) "请求成功" else "请求失败")
+        // The JSON is wrapped in single quotes inside launchAppResult(...), so the observer of
+        // "jsFun" receives a complete call string.
+        LiveEventBus.get("jsFun",String::class.java).post("launchAppResult('$result')")
+    }
+
+    /**
+     * Returns the text as a JSONObject, or null when it is null, empty or not a JSON object.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
